The screen bodies repeat themselves. All four About page cards spell out the same Surface styling, the two attach rows are the same layout typed twice, and the profile page asks the picture state for its value again at each use, ending in a forced non-null assertion that is only safe because of a distant check. A styling change has to be made in several spots and can easily miss one. Each of these should be stated once, and the assertion should no longer be needed. All three screens must look and behave exactly as they do now.

The About page draws four cards, and each one opens with the same Surface call: full width, the medium theme shape and a tonal elevation of 1.dp. Only the content differs. The first card builds its body from D0.a_2 with 6 and the title brush, while the other three use AboutCardContent with the same activity and context and the indices 0, 1 and 2. If someone wants a different elevation, they have to find four identical calls, and a missed one leaves a card that looks slightly off.

The attach sheet has the same problem on a smaller scale. The Photo and File rows share the full-width modifier, the clickable placed before the 14.dp vertical padding, the centred alignment, the 16.dp gap and the trailing Text. What really varies is the label, the icon and the AttachOptionAction. The comment about the tap area sits above the Photo row only, so a reader of the File row has to notice that the order of modifiers matters there too.

The profile branch repeats a read rather than a layout. It keeps the State object in avatarBitmap and goes back to its value for the avatar modifier, for the avatar itself, for the overlay condition and once more inside the overlay. That last read gives a fresh nullable local, which the compiler cannot connect to the earlier check, so the code needs bitmap!! and a comment explaining why it is safe.

None of this is a bug today. Within one composition the state reads should agree, so I do not expect the assertion to fail. The cost is in maintenance: the safety of bitmap!! rests on a condition well above it, and whoever reshapes that condition has to remember the dependency. I would rather have the compiler hold that link than a sentence of prose.

For the cards I want one private composable, AboutCard, that owns the Surface styling and takes the body as a slot. The first card passes its D0.a_2 call through it as it stands. On top of that, AboutSectionCard takes the activity, context and index and makes the AboutCardContent call, because that call is repeated three times with only the index changing.

I consider folding the headings in as well, so that one call draws a heading and its card. The headings do not line up with the cards one to one, though: "Our Vision" is followed by two cards with a 12.dp spacer between them, while "Developer" and "Help" have one each. A combined helper would fit two of the three sections and leave the first as an exception. Keeping the SubtitleText calls in the page body also leaves the order of the page easy to read.

For the attach sheet I choose a row composable with a label, a click action and an icon slot. The slot matters because the Photo icon comes from painterResource and the File icon is Icons.Default.Folder, so the two use different Icon overloads. Converting the vector to a painter would allow a plain parameter, but it needs another import and changes how that icon is supplied, for very little gain. With a slot, both Icon calls stay exactly as written, with their own content descriptions and the 24.dp size.

For the profile page I read the picture once at the top of the branch into a nullable local called bitmap. It is a plain val, so Kotlin can smart-cast it after a null check, including inside the Box content. The avatar choice already tests a local of that name, so it carries on unchanged, and the overlay condition now narrows the very value the fullscreen Image draws. The assertion then has no reason to exist, and the comment that defends it has to change with it.

Moving the read up could matter for recomposition if those layouts had their own restart scopes. Column and Box are inline composables, so the reads inside them already belong to the surrounding composable. A new picture therefore still recomposes the same body as before. The flag showFullscreen stays a MutableState, because the click actions need the state object itself and not just its current value.

Take the File row as a concrete case. At present it is a Row whose clickable gets AttachOptionAction(fileLauncher, showSheet, 1), with a 24.dp folder icon, a 16.dp gap and the text "File". With the shared row it receives the same action, the same icon and the same label, and the padding still comes after clickable. The icon plus two bands of 14.dp makes a tap area at least 52.dp high either way. Photo goes the same way with index 0.

Now the profile page with a picture present and showFullscreen true. The present code reads the state value four times: for the modifier, the avatar, the condition and the overlay image. The new code reads it once and draws the same bitmap in both images. With the picture null and the flag true, the current condition is false and no overlay appears; the new condition tests bitmap != null and is false as well. With the flag false, the overlay is skipped in both versions whatever the picture is.

Callers should notice nothing. The constructor keeps its three untyped slots and the mode, and the new composables are private members. The chat input builds this class with the mode value 1, passing onPickFile, showSheet and onSendFile, and that call keeps compiling and gets the same sheet: the casts to the two launchers and the sheet state stay where they are, just above the rows. The remembered click action for the avatar also keeps its place in the branch.

Two comments need care. The one on tap areas belongs with the shared row, since it now covers both options, while the sheet keeps a short remark on which launcher and index each row receives. The one on card indices stays beside the About page calls, because that is where 0, 1 and 2 are chosen. I also want a line by the new bitmap local saying that everything below uses that single read, so nobody casually goes back to the state object.

If I pin this down with a Compose UI test, I would cover the attach sheet first: both "Photo" and "File" are shown, and a tap in the padding above an icon triggers that row's own action. For the profile page, a null picture with the flag set must show no overlay, and a non-null one must show the fullscreen image. For the About page, checking that the three headings appear in order with their cards between them is probably enough, and a screenshot comparison would catch any drift in shape or elevation.

@@ -93,6 +93,42 @@
     }
 
     /**
+     * Full-width Surface shared by every card of the About page, so that shape and elevation are
+     * set in one place.
+     */
+    @Composable
+    private fun AboutCard(body: @Composable () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp, content = body)
+    }
+
+    /**
+     * An AboutCard whose body is the AboutCardContent chosen by [index], invoked at once with the
+     * current composer and flags 0.
+     */
+    @Composable
+    private fun AboutSectionCard(activity: AboutActivity, context: Context, index: Int) {
+        AboutCard {
+            AboutCardContent(activity, context, index).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * One option of the attach sheet: [icon], a 16dp gap and [label]. clickable comes before the
+     * vertical padding, so the whole 14dp band above and below the icon reacts to taps.
+     */
+    @Composable
+    private fun AttachRow(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(label)
+        }
+    }
+
+    /**
      * Only 0 and 1 have their own branches, so mode 2 and also a value such as 5 or -1 draw the
      * profile page.
      */
@@ -127,26 +163,20 @@
                     // Each section heading goes through AboutActivity.SubtitleText with the same
                     // activity and 0 as its flags.
                     AboutActivity.SubtitleText(activity, "Our Vision", J.p_2.of(currentComposer), 0)
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp) {
+                    AboutCard {
                         // This card's content is built from 6 and the title brush, then invoked at
                         // once with the current composer and flags 0.
                         D0.a_2(6, titleBrush).invoke(currentComposer, 0)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp) {
-                        // The index picks the card body, paired with the heading above it: 0 here,
-                        // 1 under "Developer" and 2 under "Help". Every card gets the same
-                        // activity and context.
-                        AboutCardContent(activity, context, 0).invoke(currentComposer, 0)
-                    }
+                    // The index picks the card body, paired with the heading above it: 0 here, 1
+                    // under "Developer" and 2 under "Help". Each of these cards gets the same
+                    // activity and context.
+                    AboutSectionCard(activity, context, 0)
                     AboutActivity.SubtitleText(activity, "Developer", J.p_2.of(currentComposer), 0)
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp) {
-                        AboutCardContent(activity, context, 1).invoke(currentComposer, 0)
-                    }
+                    AboutSectionCard(activity, context, 1)
                     AboutActivity.SubtitleText(activity, "Help", J.p_2.of(currentComposer), 0)
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp) {
-                        AboutCardContent(activity, context, 2).invoke(currentComposer, 0)
-                    }
+                    AboutSectionCard(activity, context, 2)
                     Spacer(modifier = Modifier.height(28.dp))
                     Text("© 2026 Lumora", modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp), color = Color(0xFF555555), fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
@@ -159,25 +189,13 @@
                     val photoLauncher = host as ManagedActivityResultLauncher<*, *>
                     val showSheet = state as MutableState<Boolean>
                     val fileLauncher = extra as ManagedActivityResultLauncher<*, *>
-                    // clickable comes before the vertical padding, so the whole 14dp band above
-                    // and below the icon reacts to taps. The action gets the photo launcher, the
-                    // sheet state and index 0. The File row below passes the file launcher and
-                    // index 1.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = AttachOptionAction(photoLauncher, showSheet, 0)).padding(vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The Photo action gets the photo launcher, the sheet state and index 0. The
+                    // File action gets the file launcher, the same sheet state and index 1.
+                    AttachRow("Photo", AttachOptionAction(photoLauncher, showSheet, 0)) {
                         Icon(painterResource(R.drawable.ic_image), contentDescription = "Photo", modifier = Modifier.size(24.dp))
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text("Photo")
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = AttachOptionAction(fileLauncher, showSheet, 1)).padding(vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    }
+                    AttachRow("File", AttachOptionAction(fileLauncher, showSheet, 1)) {
                         Icon(Icons.Default.Folder, contentDescription = "File", modifier = Modifier.size(24.dp))
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text("File")
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -187,12 +205,14 @@
                 // picture and a MutableState<Boolean> flag named showFullscreen.
                 val paddingValues: PaddingValues = p0 as PaddingValues
                 val activity: ViewProfileActivity = host as ViewProfileActivity
-                val avatarBitmap: State<Bitmap?> = state as State<Bitmap?>
+                // The picture is read once here. The avatar and the fullscreen overlay below both
+                // use this value.
+                val bitmap: Bitmap? = (state as State<Bitmap?>).value
                 val showFullscreen: MutableState<Boolean> = extra as MutableState<Boolean>
                 Column(modifier = Modifier.fillMaxSize().padding(paddingValues), horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(32.dp))
                     // The avatar opens the fullscreen view only when there is a picture
-                    val avatarModifier = if (avatarBitmap.value != null) {
+                    val avatarModifier = if (bitmap != null) {
                         // remember keeps one action object per call site across recompositions.
                         // This one is built with 22; the overlay and the close button build their
                         // own with 23 and 24.
@@ -203,7 +223,6 @@
                     // The size is fixed before the optional clickable is appended, so the tap
                     // target is always the 120dp box.
                     Box(modifier = Modifier.size(120.dp).then(avatarModifier), contentAlignment = Alignment.Center) {
-                        val bitmap = avatarBitmap.value
                         // Only one avatar is drawn, in this order: the bitmap if it is present,
                         // else the app icon for an agent, else a coloured circle with an initial.
                         if (bitmap != null) {
@@ -255,9 +274,9 @@
                     Text(text = "ID: " + activity.userId, color = Color(0xFF555555), fontSize = 12.sp)
                 }
                 // The overlay is drawn after the Column, so it sits on top of the page. It needs
-                // the flag set and a non-null bitmap, and the bitmap!! further down relies on this
-                // check.
-                if (showFullscreen.value && avatarBitmap.value != null) {
+                // the flag set and a non-null bitmap, and the image further down draws the bitmap
+                // checked here.
+                if (showFullscreen.value && bitmap != null) {
                     // These values are remembered inside the if block, so they are forgotten when
                     // the overlay leaves composition. Each new open therefore starts again at
                     // scale 1 and offset 0.
@@ -284,11 +303,10 @@
                         modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit, transformGestures)
                             .clickable(onClick = remember { StateClickAction(showFullscreen, 23) })
                     ) {
-                        val bitmap = avatarBitmap.value
                         // graphicsLayer scales and moves the image when it is drawn, without a new
                         // layout. Fit keeps the whole bitmap visible at scale 1.
                         Image(
-                            bitmap = bitmap!!.asImageBitmap(),
+                            bitmap = bitmap.asImageBitmap(),
                             contentDescription = activity.displayName + " profile picture fullscreen",
                             modifier = Modifier.fillMaxSize().graphicsLayer(
                                 scaleX = scale.value,
